The picker tests only ever put one font in the folder, so they cannot show what happens when the user changes their mind. Nothing checks that tapping a row without pressing apply and then closing the picker leaves the saved font and the page alone. Nothing checks that choosing a different font replaces the stored path rather than keeping the old one, or that the selection mark moves to the new row. Both are everyday uses of the picker. They should be covered without disturbing the existing one-font cases.

Today the fixture makes the font folder and copies one serif font into it as Serif.ttf, replacing any earlier copy. The teardown closes the run and deletes that file. Both existing tests assume exactly one row: the first asserts `getItemCount()` is 1, taps row 0, presses `applyOnly`, and checks the car key, the page typeface and the selected flag on reopening. The second also taps row 0 and presses `applyOnly`, and then adds a colour and a restart. With a single font in the list, every path through the picker ends on the same file, "/data/ziqi/typeface/Serif.ttf".

That leaves two gaps. The first test states in a comment that tapping a row only selects it and that `applyOnly` commits the choice, but no assertion checks the first half. If a tap wrote the car key on its own, both tests would still pass, because they press apply straight after the tap. The other gap is replacement. With one font there is nothing to switch to. A bug where the picker kept the first stored path, or kept both rows marked, would go unnoticed.

I want two new cases. One taps a row, checks that nothing has been committed, closes the picker with `dismiss()` instead of applying, and checks that the car key and the page typeface are exactly as they were. It then reopens the picker and checks the row's selected flag. The other puts a second font in the folder, applies row 0, reopens, applies row 1, and checks three things: the stored path changed to the other file, the page typeface changed, and on a third opening row 1 is selected while row 0 is not.

For the second font I use another file from the same system font directory the serif one comes from, DejaVuSans.ttf, copied in as Sans.ttf. I do not add it in `start()`. Doing so would break the existing `assertEquals(1, ...)` check and its comment that the folder holds one font, and I must not loosen that check. The two-font test copies the file itself, before its first `open()`, through a small helper. The picker probably lists the folder each time it is built, and `open()` clicks the font button and reads the dialog shown last through `ShadowDialog.getLatestDialog()`. So the copy is seen on the first opening.

Cleanup matters because FONTS is a fixed folder shared by every test and survives between runs. `close()` will delete Sans.ttf as well as Serif.ttf, and its comment changes from "the copied file" to "the copied files". A run killed between the copy and the teardown could still leave Sans.ttf behind. The next run's one-font test would then see two rows and fail for a reason unrelated to what it checks. So `start()` also deletes any leftover Sans.ttf right after the serif copy. Deleting a file that is not there simply returns false, so this costs nothing on a clean run.

The order of rows is not something I can rely on. The picker might sort by name, by family, or by the order the file system returns. So the two-font test does not assume that row 0 is Serif. After the first apply it reads the stored value and only asserts that it is one of the two full paths. After the second apply it asserts the same for the new value, and that the two values differ. With Serif.ttf and Sans.ttf in the folder, the first value will be either "/data/ziqi/typeface/Serif.ttf" or "/data/ziqi/typeface/Sans.ttf", and the second must be the other one. Before this, the only value any test could see was the serif path.

The selection check on the third opening does assume the picker keeps the same order across openings of the same unchanged folder. That is probably so, since nothing in the folder changes between them, and it is a fair thing to expect of the UI anyway. If rows moved between openings, the user would see the list reshuffle.

For the page typeface I compare instances, as the first existing test does with `assertNotSame(before, ...)`. After the second apply the typeface on `tvPsName` must not be the instance left by the first apply. Two different font files cannot reasonably end up as the same `Typeface` object.

In the dismiss case, what the reopened row should show depends on what the car already holds. The restart test writes the serif path back into the car, and I cannot assume the car data is reset for each test. So instead of asserting the flag is false, the test reads the stored value before opening and expects row 0 to be selected exactly when that value is the serif path, which is the only file in the folder in this test. If the car starts empty, the stored value is whatever it holds before, the row is not selected, and a tap followed by a dismiss must keep it that way. If the car already holds "/data/ziqi/typeface/Serif.ttf", the row stays selected. Either way the outcome does not depend on the tap.

The dismiss case checks the stored value and the typeface twice. It checks once right after the tap, which pins down the "tapping only selects" claim directly. It checks again after `dismiss()` and an idle, which pins down that closing without apply does not commit on the way out either. It also asserts that the dialog is no longer showing, so a dismiss that silently failed cannot pass as a cancel.

Both new tests reopen the picker, so they sleep 350 ms before each reopening, as the existing tests do, because the font button ignores a second press within 300 ms. Without the sleep, `open()` would probably fetch the old dialog and the cast or the `isShowing` assertion would mislead.

To keep the new tests short I add a `tapRow` helper that clicks the view at a position of `rvFontList` through its layout manager. That is the same call chain the existing tests spell out inline. I leave their inline calls as they are. I also add two path constants built from FONTS, so the tests compare against the same strings the car is expected to store. On this platform `new File(FONTS, "Serif.ttf").getPath()` is "/data/ziqi/typeface/Serif.ttf", the literal the existing tests use. The existing assertions keep their literals and lose nothing.

The assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those two static imports join the others. The file-level comment at the top lists what the tests cover and says the teardown deletes "that font". I rewrite it to mention the sans copy and the two new cases, so it does not become false. Nothing about the existing tests, the fixture's serif copy or the folder location changes.

@@ -1,14 +1,18 @@
 /*
  * Checks the font and text colour picker against a font folder that start() creates and fills with
- * one serif font copied from the machine, and close() deletes that font again. open() clicks the
- * font button and returns the last dialog shown. One test picks the only font, applies it, and
- * checks the car key, the page's typeface and that the row is selected on reopening. The other
- * also picks colour 1 and checks the page colour, the row's own face and that both settings
- * survive a restart of the app on the same car data.
+ * one serif font copied from the machine, and close() deletes that font again together with a sans
+ * font that a test may add. open() clicks the font button and returns the last dialog shown. One
+ * test picks the only font, applies it, and checks the car key, the page's typeface and that the
+ * row is selected on reopening. Another also picks colour 1 and checks the page colour, the row's
+ * own face and that both settings survive a restart of the app on the same car data. Two more
+ * check that a tapped row closed without applying changes nothing, and that choosing the other of
+ * two fonts replaces the saved path and moves the selection.
  */
 package com.example.dabclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,10 @@
      * Static and shared by both tests; mkdirs leaves it in place if it already exists.
      */
     private static final File FONTS = new File("/data/ziqi/typeface");
+    /** The second font that only the two-font test copies in; start() and close() delete it. */
+    private static final File SANS = new File(FONTS, "Sans.ttf");
+    private static final String SERIF_PATH = new File(FONTS, "Serif.ttf").getPath();
+    private static final String SANS_PATH = SANS.getPath();
     private RadioRun run;
     private RadioBinding bd;
 
@@ -56,6 +64,8 @@
         // the file exists.
         Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), new File(FONTS, "Serif.ttf").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        // A sans copy left by a run that stopped early would make the folder hold two fonts.
+        SANS.delete();
         run = new RadioRun();
         bd = run.bd();
     }
@@ -63,8 +73,9 @@
     @After
     public void close() {
         run.close();
-        // Only the copied file is deleted, and the folder stays for the next test.
+        // Only the copied files are deleted, and the folder stays for the next test.
         new File(FONTS, "Serif.ttf").delete();
+        SANS.delete();
     }
 
     private FontPickerDialog open() {
@@ -75,6 +86,17 @@
         FontPickerDialog picker = (FontPickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         return picker;
+    }
+
+    /** Copies a second font from the machine into the folder, before the picker is opened. */
+    private void addSecondFont() throws Exception {
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), SANS.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Taps the row at the given position of the picker's font list. */
+    private static void tapRow(FontPickerDialog picker, int position) {
+        picker.mainContent.rvFontList.getLayoutManager().findViewByPosition(position).performClick();
     }
 
     @Test
@@ -146,4 +168,56 @@
         // The page uses the very typeface instance that FontManager holds.
         assertSame(FontManager.getInstance().typeface, bd.tvPsName.getTypeface());
     }
+
+    @Test
+    public void aTappedRowIsNotSavedWhenThePickerIsClosedWithoutApplying() throws InterruptedException {
+        Object saved = CarHost.car().getValue(TypefaceSettings.typefaceKey);
+        Typeface before = bd.tvPsName.getTypeface();
+        FontPickerDialog picker = open();
+        tapRow(picker, 0);
+        run.idle();
+        // The tap alone commits nothing.
+        assertEquals(saved, CarHost.car().getValue(TypefaceSettings.typefaceKey));
+        assertSame(before, bd.tvPsName.getTypeface());
+        picker.dismiss();
+        run.idle();
+        assertFalse(picker.isShowing());
+        // Closing without applyOnly commits nothing either.
+        assertEquals(saved, CarHost.car().getValue(TypefaceSettings.typefaceKey));
+        assertSame(before, bd.tvPsName.getTypeface());
+        Thread.sleep(350);
+        // The only row is selected again only if the car already held its path before the tap.
+        FontItem item = (FontItem) open().fontAdapter.getItems().get(0);
+        assertEquals(SERIF_PATH.equals(saved), item.selected);
+    }
+
+    @Test
+    public void choosingTheOtherFontReplacesTheSavedPathAndMovesTheSelection() throws Exception {
+        addSecondFont();
+        FontPickerDialog picker = open();
+        // Serif and Sans are both in the folder now.
+        assertEquals(2, picker.fontAdapter.getItemCount());
+        tapRow(picker, 0);
+        picker.mainContent.applyOnly.performClick();
+        run.idle();
+        // The row order is the picker's own, so either file may be row 0.
+        Object first = CarHost.car().getValue(TypefaceSettings.typefaceKey);
+        assertTrue(SERIF_PATH.equals(first) || SANS_PATH.equals(first));
+        Typeface firstFace = bd.tvPsName.getTypeface();
+        Thread.sleep(350);
+        picker = open();
+        tapRow(picker, 1);
+        picker.mainContent.applyOnly.performClick();
+        run.idle();
+        // The other file replaces the saved path and the page's typeface.
+        Object second = CarHost.car().getValue(TypefaceSettings.typefaceKey);
+        assertTrue(SERIF_PATH.equals(second) || SANS_PATH.equals(second));
+        assertNotEquals(first, second);
+        assertNotSame(firstFace, bd.tvPsName.getTypeface());
+        Thread.sleep(350);
+        // On reopening only row 1 is marked as selected.
+        picker = open();
+        assertFalse(((FontItem) picker.fontAdapter.getItems().get(0)).selected);
+        assertTrue(((FontItem) picker.fontAdapter.getItems().get(1)).selected);
+    }
 }
